The personal center stretches its two top background views to the screen height, but the way it does this breaks their layout. Both views are given one shared, freshly built layout params object. That throws away the positioning rules and margins declared in the layout file, and it makes the two siblings share a single params instance. The views should become screen-tall while keeping their own declared placement.

Today `initView` inflates the fragment layout, looks up `topBase` and `topBase1`, and calls `setTopBaseHeight` with the screen height. That method builds one new `RelativeLayout.LayoutParams` with MATCH_PARENT width and the screen height as its height. It then hands that same object to both views through `setLayoutParams`. This causes two separate problems.

First, any alignment rules, margins or gravity that the layout XML gives these views are lost, because their inflated params are replaced by a blank instance. Second, both siblings now hold one params object. `RelativeLayout` probably writes per-child layout results into each child's params during measure and layout, so two children sharing one object can overwrite each other's positions. Even apart from that, a later change to one view's params would silently move the other.

The fix is to change only the size. For each view I read the params it already has, set width to MATCH_PARENT and height to the requested value, and assign them back. Each view keeps its own object and its declared rules. I put this in a small private helper and call it once per view, so `setTopBaseHeight` keeps its signature and its single caller in `initView` is unaffected. I considered building two separate `RelativeLayout.LayoutParams` instances instead of one. That would fix the sharing, but the XML rules and margins would still be dropped, so it only cures half the problem. Copying the old params into new ones via a copy constructor is possible too, but simply changing the existing instance in place and re-setting it is enough to trigger a relayout, and it is simpler.

For edge cases, a view returned by `findViewById` inside an inflated layout normally already has params from its parent. In case it does not, the helper falls back to a new `RelativeLayout.LayoutParams` with MATCH_PARENT width and the given height. That matches the type the current code already assumes for the parent. The width stays forced to MATCH_PARENT as before, so the visible width behaviour does not change. The scroll listener still animates `topBase` and the title base as before. This change does not touch it.

Take a screen height of 1920. Under the present lines, both `topBase` and `topBase1` end up pointing at one params object with width MATCH_PARENT, height 1920, no rules and zero margins. Under the new lines, each view keeps its own params object, with whatever rules and margins it was inflated with, and width MATCH_PARENT and height 1920. A test should check three things after `initView`: the two views' `getLayoutParams()` are different instances, both report height equal to the screen height, and a rule or margin declared in the layout is still present.

@@ -420,12 +420,8 @@
 
 
     private void setTopBaseHeight(int screenHeight) {
-        RelativeLayout.LayoutParams baseCenterImgBaseLp = new RelativeLayout.LayoutParams(ViewGroup
-                .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        baseCenterImgBaseLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        baseCenterImgBaseLp.height = screenHeight;
-        topBase.setLayoutParams(baseCenterImgBaseLp);
-        topBase1.setLayoutParams(baseCenterImgBaseLp);
+        applyTopBaseHeight(topBase, screenHeight);
+        applyTopBaseHeight(topBase1, screenHeight);
     }
 
 
@@ -433,4 +429,18 @@
         Intent it = new Intent(getActivity(), UserSettingNewActivity.class);
         getActivity().startActivity(it);
     }
+
+
+    // Resizes the view while keeping its own layout params, so the rules and
+    // margins declared in the layout survive and no params are shared.
+    private static void applyTopBaseHeight(View base, int height) {
+        ViewGroup.LayoutParams lp = base.getLayoutParams();
+        if (lp == null) {
+            lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = height;
+        }
+        base.setLayoutParams(lp);
+    }
 }
